The LAG check covers only one report: two member ports named in a single line. Nothing checks a LAG with one member, or what the ports list holds once the NE reports a different membership for the same LAG. A list that kept ports which had left, or stayed at its first state, would pass unnoticed. The tests should cover a single-member LAG, and a LAG whose ports leave, are exchanged and join again over successive reports. Every check made today must remain, including that each member is the NE's own port entity.

The present LAG case takes LAG 1 from the NE, builds a completed response holding one line with PORTS=ETH-1&ETH-2, applies that line to the LAG's properties and reads getEthPortsList once. It then asserts a length of 2, a non-null first element, and that both elements are the same objects as ne.getEntity returns for Ethernet ports 1 and 2. That pins the lookup mistake its comment describes, where every member came out null, but it says nothing about a second line arriving for the same LAG.

The second line matters because membership is not fixed: ports leave a group, are exchanged and come back, and the NE then reports a new PORTS value. The list has to follow the last value. With a single report, a list that is right and a list that only ever grows look alike, and so do a list computed on each call and one fixed at the first call. I want a case that tells these apart.

Concrete values show the gap. After ETH-1&ETH-2, both a correct list and an accumulating one have two elements, so the present assertions pass either way. If ETH-1 is reported next, the correct list has length 1 and holds port 1, while an accumulating or frozen one still has length 2 and fails the length check. Reporting ETH-2 after that catches a subtler fault: the length is 1 before and after, so only the identity check against port 2 notices a stale port 1. A final ETH-1&ETH-2 shows that a list which has shrunk can grow again.

A separate case reports only ETH-2. It covers a value with no ampersand, and it picks the second port on purpose: code that filled the array from port 1 upwards by count, ignoring the AID, would give the right length and the wrong port. It also stands apart from the sequence, so a failure there points at reading one member rather than at replacing an earlier list.

Writing the response text and the four assertions out for each step would bury the sequence, so I move them into two private helpers. One takes the LAG and the text of the member AIDs and applies the line; the other takes the LAG and the expected port numbers. The existing case uses them too, and its input text comes out identical. Nothing is lost in its checks: the length is still compared, both elements are still compared by identity, and the non-null check now holds for every element instead of only the first. That is worth having, because assertSame alone would accept null against null if the entity lookup itself found nothing. The comment about the null members stays where it is, since it still explains why the case exists.

All the cases work on LAG 1 of the same ne, so one may find the membership another left behind. Each therefore reports its own ports before it asserts anything, and the sequence starts from an explicit two-port report, so the order in which the tests run does not matter. The line helper keeps the LAG-1 AID in its text, which fits because every case passes that LAG. I also stay with ports 1 and 2, which the present case already relies on; whether the stand-in data offers further ports would have to be checked first.

I leave out an empty PORTS value and AID ranges. What the NE sends for a LAG without members, and whether such forms occur at all, still has to be checked, and a test should not settle that by guessing. The new cases should hold if the list is derived from the current property value, which is probably how it works; if one fails, it exposes a real fault in the list. The SNMP case keeps its assertions exactly as they are.

@@ -45,14 +45,30 @@
 	@Test
 	public void lagPortsListHoldsItsMemberPorts() throws Exception {
 		LAG lag = ne.getLAG(1);
-		new TL1Response(new TL1HeaderParser().createTL1Header("\r\n\n   NE1 2025-01-01 12:00:00\r\nM  GB0001 COMPLD\r\n"
-				+ "   \"LAG-1:PORTS=ETH-1&ETH-2\"\r\n")).getLines()[0].applyProperties(lag, lag.getProperties());
-		EthernetPort[] ports = lag.getEthPortsList();
+		reportPorts(lag, "ETH-1&ETH-2");
 		// the member AIDs were looked up among this part's AIDs, which hold no Ethernet port: every member was null
-		assertEquals(2, ports.length);
-		assertNotNull(ports[0]);
-		assertSame(ne.getEntity(CEthAid.Eth(1)), ports[0]);
-		assertSame(ne.getEntity(CEthAid.Eth(2)), ports[1]);
+		assertMembers(lag, 1, 2);
+	}
+
+	@Test
+	public void lagOfOnePortHoldsThatPort() throws Exception {
+		LAG lag = ne.getLAG(1);
+		reportPorts(lag, "ETH-2");
+		assertMembers(lag, 2);
+	}
+
+	@Test
+	public void lagPortsListFollowsTheLastReport() throws Exception {
+		LAG lag = ne.getLAG(1);
+		reportPorts(lag, "ETH-1&ETH-2");
+		assertMembers(lag, 1, 2);
+		// one port leaves, the other takes its place, then both are members again
+		reportPorts(lag, "ETH-1");
+		assertMembers(lag, 1);
+		reportPorts(lag, "ETH-2");
+		assertMembers(lag, 2);
+		reportPorts(lag, "ETH-1&ETH-2");
+		assertMembers(lag, 1, 2);
 	}
 
 	@Test
@@ -61,4 +77,20 @@
 		assertTrue(ne.getSNMP().isMibSupported("Interface-MIB[RFC2863]"));
 		assertFalse(ne.getSNMP().isMibSupported("RSTP-MIB[RFC4318]"));
 	}
+
+	/** Applies to LAG 1 a line of the NE that names these AIDs as its member ports. */
+	private static void reportPorts(LAG lag, String aids) throws Exception {
+		new TL1Response(new TL1HeaderParser().createTL1Header("\r\n\n   NE1 2025-01-01 12:00:00\r\nM  GB0001 COMPLD\r\n"
+				+ "   \"LAG-1:PORTS=" + aids + "\"\r\n")).getLines()[0].applyProperties(lag, lag.getProperties());
+	}
+
+	/** The LAG holds exactly the NE's own entities of these Ethernet ports, in this order. */
+	private static void assertMembers(LAG lag, int... eths) throws Exception {
+		EthernetPort[] ports = lag.getEthPortsList();
+		assertEquals(eths.length, ports.length);
+		for (int i = 0; i < eths.length; i++) {
+			assertNotNull(ports[i]);
+			assertSame(ne.getEntity(CEthAid.Eth(eths[i])), ports[i]);
+		}
+	}
 }
